When the mode-selection page asks the server for its hint, command and error texts and the request fails or comes back without data, nothing tells the page so. The texts stay as they were and no signal goes out, so a failed load looks exactly like one still running. On a page meant for voice guidance, that can leave the user in silence with no way forward. The page should be able to tell whether these texts are not yet requested, loading, available or failed, and to ask for them again after a failure. Existing signals must keep working as they do.

The index request has only one visible outcome today. When the response is successful and its data is not null, jsonIndex fills the three texts and fires requestEvent. In every other case the observer just removes itself. The comment there says it openly: on failure or null data the texts keep their old values and requestEvent is not fired. So a page that waits on requestEvent waits forever after a failure, and it has no way to know that the waiting is pointless.

The cause is that the outcome is known inside onChanged and then dropped. What the page needs is a condition more than a one-off notice: not asked yet, in progress, available, or failed. Since this is a view model whose values feed data binding, I hold that condition in an ObservableField named indexState, typed with a small enum, IndexState. A layout can bind to it to show a progress or retry view, and the activity can read it at any moment, for instance after coming back to the foreground.

I considered firing requestEvent on failure as well, but that would break its meaning. Its comment says it signals that the index texts have been set, and the activity probably acts on them when it fires. A second SingleLiveEvent for failures would be compatible, but it would say nothing about a request still running, and a page that looks later would have to remember the event itself. A plain boolean for loading cannot separate "never asked" from "failed", which is exactly the confusion I want to remove.

I let the state describe the texts, not the most recent call. Once a response has filled them, READY stays. A later jsonIndex call that fails leaves usable texts in place, because the failure path does not touch them, and reporting FAILED would invite the page to hide something that still works. That is why both the move to LOADING and the move to FAILED are skipped when the state is already READY. No extra flag is needed for this, since the state itself carries the fact.

Take a first call that ends in an unsuccessful response. Under the present lines the hint is an empty string before and after, requestEvent stays quiet, and the page sees no difference between the two moments. Under the new lines indexState goes from IDLE to LOADING when the call starts and to FAILED when the response arrives, while the texts and requestEvent behave as before. A successful response with null data ends in FAILED too, since it also leaves the texts unfilled.

Now take a successful response whose hint is "Say a mode". Today the texts are set and requestEvent fires. With the change the texts are set, indexState becomes READY, and then requestEvent fires. I put the state before the event on purpose, so that whoever handles requestEvent and looks at the state finds it consistent with the texts. If that is followed by a second call that fails, the hint is still "Say a mode" and the state is still READY.

Order matters at both ends of the request. LOADING is set before the request goes out, so an answer that came back immediately could not be overwritten by it. FAILED is set after the observer has been removed, because a listener on the state may well call retryIndex at once, and by then the finished request should be fully cleaned up. One check at the end covers both the unsuccessful and the null-data case, as a good response has already made the state READY by that point.

For asking again I add retryIndex, which calls jsonIndex only when the state is FAILED. The page could call jsonIndex directly, but a retry control tapped several times would then start several requests. With the guard, the first tap moves the state to LOADING and further taps do nothing until that request has failed in turn. jsonIndex itself stays unconditional, so its present callers still get a request for every call.

Overlapping jsonIndex calls remain possible, and I accept a small imprecision there. If one of two running requests fails first, the state shows FAILED until the other succeeds and turns it READY. If the success comes first, the later failure changes nothing. Counting open requests would close that gap, but it seems too much machinery for a page that probably loads its texts once.

Everything is additive for the rest of the program. The data binding class reads the title and subtitle fields, which I leave alone, and the activity can adopt the state when it wants to. A test should pin down the sequence IDLE, LOADING, FAILED for an unsuccessful response and for null data, with requestEvent silent in both. It should also check that READY is already set when requestEvent fires, that READY survives a later failure, and that retryIndex sends a request only from FAILED.

@@ -3,7 +3,8 @@
  * the hint, command and error texts and then signals requestEvent. requestCommand sends recognized
  * speech and posts the returned command, or null on failure, through commandEvent. Each request
  * observes its event with observeForever and removes the observer after the first response, so one
- * call handles exactly one result.
+ * call handles exactly one result. indexState tells the page how far the index texts have come, and
+ * retryIndex asks for them again after a failure.
  */
 package com.telvalix.shrmt.ui.accessibility;
 
@@ -48,6 +49,34 @@
      * Carries no value; it only signals that the index texts have been set.
      */
     public final SingleLiveEvent<Void> requestEvent = new SingleLiveEvent<>();
+
+    /**
+     * How far the hint, command and error texts have come.
+     */
+    public enum IndexState {
+        /**
+         * jsonIndex has not been called yet.
+         */
+        IDLE,
+        /**
+         * A request is running and no earlier one has filled the texts.
+         */
+        LOADING,
+        /**
+         * The texts have been filled; a later failure does not take them away.
+         */
+        READY,
+        /**
+         * The request failed or returned no data, and the texts were never filled.
+         */
+        FAILED
+    }
+
+    /**
+     * Describes the texts, not the latest request, so it stays READY once they have been filled.
+     */
+    public final ObservableField<IndexState> indexState = new ObservableField<>(IndexState.IDLE);
+
     /**
      * A null value means the command request failed or returned no data.
      */
@@ -58,6 +87,10 @@
     }
 
     public void jsonIndex() {
+        // Set before the request goes out, so that it can never overwrite the outcome.
+        if (indexState.get() != IndexState.READY) {
+            indexState.set(IndexState.LOADING);
+        }
         SingleLiveEvent<ResponseResult<AccessibilityIndexVo>> event = HttpDataSourceImpl.requestJsonIndex();
         // observeForever needs no lifecycle owner, which a view model lacks; the observer removes
         // itself in onChanged.
@@ -65,21 +98,38 @@
             @Override
             public void onChanged(ResponseResult<AccessibilityIndexVo> result) {
                 // On failure or null data the texts keep their old values and requestEvent is not
-                // fired.
+                // fired; only indexState reports that case.
                 if (result.isSuccess()) {
                     AccessibilityIndexVo data = result.getData();
                     if (data != null) {
                         valueSpeakHintText.set(data.getHint());
                         valueCommandText.set(data.getCommand());
                         valueErrorText.set(data.getError());
+                        // Before requestEvent, so that its observers already see READY.
+                        indexState.set(IndexState.READY);
                         requestEvent.setValue(null);
                     }
                 }
                 // Removed for every response, successful or not, so a later response on the same
                 // event is ignored.
                 event.removeObserver(this);
+                // Still not READY means that neither this response nor an earlier one filled the
+                // texts. Set last, because a listener may call retryIndex right away.
+                if (indexState.get() != IndexState.READY) {
+                    indexState.set(IndexState.FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the index texts again after a failure. Does nothing in any other state, so repeated
+     * taps on a retry control do not start several requests.
+     */
+    public void retryIndex() {
+        if (indexState.get() == IndexState.FAILED) {
+            jsonIndex();
+        }
     }
 
     public void requestCommand(String command) {
